Mobile traffic read from netlink always comes back as MOBILE_OR_ROAMING, and turning that into a storage type gives null, which the collector then records as an empty snapshot. Connectivity info can already tell home mobile from roaming through its roaming flag, but nothing lets a caller use it to settle the ambiguous value. I want a way to resolve MOBILE_OR_ROAMING against the active network, both for the netlink conversion and the storage conversion, when that network is mobile. Then mobile usage can be stored under the right type instead of being dropped.

The converter maps between four vocabularies, and the header comment already states the central limitation: netlink has a single TrafficType.MOBILE, so fromTrafficType turns it into NetworkFilter.MOBILE_OR_ROAMING. Connectivity info is the only source that can split the two, because fromNetworkInfo checks isRoaming on mobile-type networks and returns ROAMING or MOBILE. Nothing in the class connects these two facts, though. Each conversion stands alone.

The effect shows up in toDataType. Its switch handles MOBILE, ROAMING and WIFI, and the default branch leaves dstType null for MOBILE_OR_ROAMING and NONE. The comment there says collectData turns that null into EMPTY. So a mobile filter taken from a netlink result, once it reaches storage, cannot be stored at all. The ReportTask and StatsCollector callers both pass a NetworkFilter straight into toDataType and then into TrafficSnapshot.of, so this is a real path.

What I want is a narrowing step. It takes a NetworkFilter and the current NetworkInfo. If the filter is MOBILE_OR_ROAMING and the connectivity info describes a mobile network, it returns the MOBILE or ROAMING that fromNetworkInfo works out. In every other case it returns the filter unchanged. I'll call it resolveRoaming and build it on fromNetworkInfo instead of repeating the switch over ConnectivityManager types. The DUN and HIPRI handling and the roaming check then stay in one place. If that mapping ever grows, the resolution follows it for free.

On top of that I'll add two overloads that take the extra NetworkInfo argument. One is fromTrafficType(TrafficType, NetworkInfo), which resolves what the one-argument version returns. The other is toDataType(NetworkFilter, NetworkInfo), which resolves first and then converts. I prefer overloads over changing the existing methods. NetworkStateListener calls fromTrafficType with only the netlink stats, and StatsCollector and ReportTask call toDataType with only a filter. Those calls must keep compiling and keep returning what they return today. The new behaviour is opt-in for callers that actually hold connectivity info.

One alternative the code suggests is to teach toDataType to map MOBILE_OR_ROAMING to some default such as NetworkType.MOBILE. That would silently file roaming traffic as home traffic, which is worse than an empty snapshot for anyone tracking roaming costs. Another is to change fromTrafficType to query connectivity itself. But the class holds no context or manager and is purely a set of static mappings, so passing the NetworkInfo in keeps it that way.

The narrowing must only touch the unresolved value. If a caller explicitly asked for MOBILE while the phone is currently roaming, overriding that with ROAMING would change the meaning of their request. So MOBILE, ROAMING, WIFI and NONE pass through untouched. When the active network is Wi-Fi, some other type, or null, fromNetworkInfo gives WIFI or NONE. Neither says anything about which mobile kind the traffic was, so MOBILE_OR_ROAMING stays as it is, and toDataType still yields null and thus EMPTY, exactly as now. A null filter passed to resolveRoaming comes back as null, since it is not MOBILE_OR_ROAMING. The toDataType overload then hits the same NullPointerException from the enum switch as the one-argument version, so nothing new is hidden.

There is a timing caveat. Netlink counters may include traffic from before a switch between home and roaming, so resolving against the current network is only right when the stats were read while that network was active. I'll say so in a comment on the fromTrafficType overload rather than trying to detect it. The converter has no notion of time, and the callers are probably the ones that know when a snapshot was taken.

Two examples. Netlink stats with TrafficType.MOBILE today give MOBILE_OR_ROAMING, and toDataType of that gives null. With the new overloads and a NetworkInfo of type TYPE_MOBILE whose isRoaming is true, fromTrafficType gives ROAMING and toDataType gives NetworkType.ROAMING. The same stats with the active network on TYPE_WIFI still give MOBILE_OR_ROAMING and null, identical to the present result.

Besides the new methods, three comments become incomplete and need mending. The header should mention that the overloads use connectivity info to narrow MOBILE_OR_ROAMING. The comment in fromTrafficType's MOBILE case says the result "stays unresolved". That remains true of that method, but it should point to the overload. The comment in toDataType's default branch should note that the connectivity-aware overload resolves MOBILE_OR_ROAMING first. No existing result, exception or default changes.

A test should pin down several things. MOBILE_OR_ROAMING with a mobile NetworkInfo resolves to MOBILE when not roaming and to ROAMING when roaming. TYPE_MOBILE_HIPRI resolves the same way as TYPE_MOBILE. Wi-Fi or null connectivity leaves MOBILE_OR_ROAMING intact. An explicit MOBILE is not changed to ROAMING while roaming. The toDataType overload returns NetworkType.MOBILE or NetworkType.ROAMING in the mobile cases and null otherwise. Finally, a test should confirm the one-argument methods still return MOBILE_OR_ROAMING and null for the same inputs.

@@ -2,8 +2,10 @@
  * Maps between four type vocabularies: NetworkFilter, the netlink TrafficType, Android
  * connectivity types, and the storage NetworkType. Mobile and roaming collapse to
  * TrafficType.MOBILE going to netlink and come back as MOBILE_OR_ROAMING. Only connectivity info
- * can split them, through its roaming flag. Unmapped values give NONE in the two conversions into
- * NetworkFilter from netlink and connectivity, and null in the others.
+ * can split them, through its roaming flag, and the overloads of fromTrafficType and toDataType
+ * that take connectivity info use it to narrow MOBILE_OR_ROAMING while a mobile network is
+ * active. Unmapped values give NONE in the two conversions into NetworkFilter from netlink and
+ * connectivity, and null in the others.
  */
 package unnamed;
 
@@ -59,12 +61,34 @@
                 type = NetworkFilter.WIFI;
                 break;
             case MOBILE:
-                // Netlink cannot tell roaming from home mobile, so the result stays unresolved.
+                // Netlink cannot tell roaming from home mobile, so the result stays unresolved
+                // here; the overload taking connectivity info can narrow it.
                 type = NetworkFilter.MOBILE_OR_ROAMING;
                 break;
             default:
                 break;
         }
+        return type;
+    }
+
+    // Like fromTrafficType(TrafficType), but narrows MOBILE_OR_ROAMING to MOBILE or ROAMING when
+    // the connectivity info describes a mobile network. Only meaningful when the netlink stats
+    // were read while that network was active.
+    static NetworkFilter fromTrafficType(TrafficType t, NetworkInfo activeNetwork) {
+        return resolveRoaming(fromTrafficType(t), activeNetwork);
+    }
+
+    static NetworkFilter resolveRoaming(NetworkFilter type, NetworkInfo activeNetwork) {
+        // Only the unresolved value is narrowed; MOBILE, ROAMING, WIFI and NONE pass through,
+        // so an explicit choice is never overridden by the current connection.
+        if (type != NetworkFilter.MOBILE_OR_ROAMING) {
+            return type;
+        }
+        NetworkFilter current = fromNetworkInfo(activeNetwork);
+        if (current == NetworkFilter.MOBILE || current == NetworkFilter.ROAMING) {
+            return current;
+        }
+        // Wi-Fi, other types or no active network cannot say which mobile kind was meant.
         return type;
     }
 
@@ -99,10 +123,17 @@
                 dstType = NetworkType.WIFI;
                 break;
             // MOBILE_OR_ROAMING and NONE have no storage type and give null, which collectData
-            // turns into EMPTY.
+            // turns into EMPTY. The overload taking connectivity info resolves MOBILE_OR_ROAMING
+            // first when a mobile network is active.
             default:
         }
         return dstType;
     }
 
+    static NetworkType toDataType(NetworkFilter type, NetworkInfo activeNetwork) {
+        // Resolving first lets MOBILE_OR_ROAMING map to a storage type while a mobile network is
+        // active instead of giving null.
+        return toDataType(resolveRoaming(type, activeNetwork));
+    }
+
 }
